In the wallet list, a row whose regStatus is none of -1, 0, 1 or 2 gets no status text of its own, so a recycled row keeps showing the previous wallet's text, possibly its account number. An opened wallet that arrives without an account number shows an empty line beside a copy icon that has nothing to copy. Users should be told what is wrong in both cases: an unknown status should be named with its value, and a missing account number should be stated, with the copy icon hidden. Neither case should offer an action. Ordinary rows must look as they do today.

The status text is written inside the `when (item.regStatus)` block, and that block has no `else` branch. After the branch for 2 it simply closes, and `setItem(item)` follows. For any other value nothing assigns `tvDes.text`, so the view keeps what it had before. These rows are recycled, so what it had before can be text that belongs to another wallet.

The action text does not have this problem. The comment above `item.actionText = ""` says that unmatched values must carry nothing over from a previous bind, and the assignment ensures that. The status text never got the same care. Take a holder that last showed a wallet with regStatus 1 and accountNo "6222001", and rebind it to a wallet with regStatus 5. Today `tvDes` still reads "6222001", while the copy icon disappears because 5 is not 1. The user sees a wrong account number with no sign that anything is amiss. With the `else` branch, the same row reads "开户状态未知（5），请联系客服".

The second gap is in the branch for 1, which assigns `item.accountNo` without looking at it. With regStatus 1 and accountNo "", the row shows an empty status line, and `ivCopy.isVisible = item.regStatus == 1` still shows the copy icon. The user is invited to copy nothing and gets no explanation. After the change that row reads "账号暂未返回，请稍后查看" and the icon is hidden. A wallet with regStatus 1 and accountNo "6222001" still shows "6222001" with the icon visible.

I could clear `tvDes` before the `when`, just as the action text is cleared. That would stop the stale account number, but it would turn an unknown status into a blank line, which is the same silence as the second gap. A message that carries the raw regStatus is more useful, because a user can quote it and support staff can tell which status the app does not know. I also don't want to map unknown values to the "开户失败，" text, because that would claim a failure that nobody has established and would offer "重新开户" for a wallet that may be perfectly fine.

The icon and the text have to agree on whether an account number exists, so I put that question into one private function, `hasAccountNo`, and use it in both places. It includes the regStatus check, so the icon stays hidden for every status other than 1, as it is now. I use `isNullOrBlank`, which treats an absent value, an empty string and a string of spaces alike, and it compiles whether `accountNo` is declared nullable or not.

Neither new message gets an action text. `item.actionText` is already empty at that point, and I leave it so. The click handling for the action is probably driven by regStatus elsewhere, so a label such as "retry" might have nothing behind it. For the same reason both messages are complete sentences, unlike "开户失败，", which ends in a comma because the action text continues it. They are longer than the current texts, so it still has to be checked on a narrow screen that the row has room for them.

For callers nothing changes. `MyWalletActivity` passes `BindRowAction` to `onBind`, and it remains the same object with the same function type; the additions are private. The header comment should also state the new guarantee, since it already explains why recycled rows matter for the balance.

A test should bind one holder twice: first with regStatus 1 and a real account number, then with regStatus 5, and check that the text names 5, that the copy icon is gone and that the action text is empty. A second test should bind regStatus 1 with an empty accountNo and with one made only of spaces, and expect the missing-number message and no copy icon. A third should confirm that regStatus 1 with "6222001" shows exactly that number with the icon visible, and that regStatus 2 still gives "开户失败，" with "重新开户".

@@ -3,6 +3,10 @@
  * masks the balance, and fills the status text and action text from regStatus before handing the
  * item to the binding. Masking on every bind keeps a recycled row from showing another row's
  * revealed balance. ToggleVisibilityAction compares against the masked input type set here.
+ *
+ * Every bind also writes the status text. A regStatus other than -1, 0, 1 or 2, and an opened
+ * wallet without an account number, are reported in the row itself, so that it shows neither
+ * another row's text nor an empty line.
  */
 package com.telrelor.xyskcarrier.ui.user.wallet
 
@@ -43,7 +47,8 @@
             // Cleared first so statuses 0, 1 and unmatched values carry no action text over from a
             // previous bind.
             item.actionText = ""
-            ivCopy.isVisible = item.regStatus == 1
+            // Copying is offered only when there is an account number to copy.
+            ivCopy.isVisible = hasAccountNo(item)
             when (item.regStatus) {
                 -1 -> {
                     tvDes.text = "未开户，"
@@ -53,15 +58,38 @@
                     tvDes.text = "开户中"
                 }
                 1 -> {
-                    tvDes.text = item.accountNo
+                    tvDes.text = if (hasAccountNo(item)) {
+                        item.accountNo
+                    } else {
+                        "账号暂未返回，请稍后查看"
+                    }
                 }
                 2 -> {
                     tvDes.text = "开户失败，"
                     item.actionText = "重新开户"
+                }
+                else -> {
+                    // Must be written even though the status is unknown: a recycled row would
+                    // otherwise keep the previous wallet's text.
+                    tvDes.text = unknownStatusText(item)
                 }
             }
             // Set last so the binding sees the actionText chosen above.
             setItem(item)
         }
     }
+
+    /**
+     * Whether the wallet is opened and came with an account number. The status text and the copy
+     * icon both depend on this, so they cannot disagree.
+     */
+    private fun hasAccountNo(item: WalletInfo): Boolean =
+        item.regStatus == 1 && !item.accountNo.isNullOrBlank()
+
+    /**
+     * Message for a regStatus that has no text of its own. It carries the raw value so that a user
+     * can quote it to support. No action text goes with it, so it is a complete sentence.
+     */
+    private fun unknownStatusText(item: WalletInfo): String =
+        "开户状态未知（${item.regStatus}），请联系客服"
 }
